An account's row can only be created empty, with nothing but its id. Filling in its columns takes a second, separate write, and in between a reader can get a bare account. A caller holding column values also cannot save them without first working out whether the row exists, and the plain update reports nothing back.

Please let an account be created together with its initial column values, and let values be saved in one step whether or not the row exists, telling the caller which case applied. The account id passed must always win over any id among the values. Existing calls must behave as they do now.

Today add takes only an id. It builds an AccountData with rowId set, inserts the result of toContentValues, and puts that same object in the cache. Anything else the caller knows about the account has to arrive through a later call to update. That makes creation a two-step affair, and each step has its own transaction.

The gap between the two steps is observable. After add(42), the cache holds an object with only rowId set, and getById is documented to return that object without reading the row back. A thread that asks for account 42 before the follow-up update therefore gets an account without its columns. Locking on the database object does not help, because the lock is released between the two calls.

The second weakness is on the update side. The program calls update with content values and an account id in two situations, once with getMyId() and once with an accountId during the FTUX steps. If the row is missing, the statement probably matches nothing and the values are lost. The signature returns nothing, so the caller has no way to tell.

A caller could check containsId first and then choose between add and update. That moves the decision outside the lock, so another thread can add or remove the row between the check and the write. It also repeats the same branching at every call site. The store already owns the lock and the transaction, so the decision belongs there.

So I want two things. The first is an optional values parameter on add, for callers who know that the account is new. The second is addOrUpdate, which counts the rows for the id and then inserts or updates within one transaction. It takes values before id, in the same order as update, and returns true when it created the row.

I considered making update itself insert when the row is missing. That would change what current callers get: an update for an account that has been removed would bring it back. I also leave update without a result, because a new return type could leak into expression-bodied callers. A comment on update that points to addOrUpdate is enough.

The cache needs care when add receives values. The AccountData object built there carries only rowId, so caching it would hide the columns that have just been written. I could copy the values into the object, but that would mean mapping column names to properties in this class. Evicting the id is simpler, and it matches the reasoning already written on update: the next getById rereads every column.

The new row still starts from toContentValues of an AccountData with rowId set, exactly as the plain add does, and the caller's columns are then laid over it. Columns that the caller does not mention therefore get the same defaults that a bare add would write. A column that is explicitly null in the values overrides the default with null, which is what the caller asked for.

The values may also contain an _id entry, for example when they come from a full row. Laid over the defaults, that entry would silently replace the id argument. Take add(42, values) where values hold _id 7 and a column nickname set to "blue". Without protection the row would be stored as 7, while the cache entry evicted would be that of 42. I strip _id from a copy first, so the row is stored as 42 with nickname "blue", and the caller's own ContentValues is not modified.

Stripping can leave nothing to write. If addOrUpdate is called for an existing account with empty values, or with only an _id, an UPDATE would have no columns to set, and Android's database layer rejects that. I skip the statement in that case and return false. For a missing account the same input is still meaningful, because it creates the row with its defaults and returns true.

The existence check should not trust the cache. add fills the cache before setTransactionSuccessful and endTransaction, so a failure at that point could leave an entry without a row behind it. For a read that is a small risk, but for a write it would send values to an update that matches nothing. addOrUpdate therefore always counts in the table, and it evicts the id in both branches.

containsId already runs the COUNT query, so I move that query into a small helper that returns the number and use it in both places. containsId keeps its comparison with exactly 1. addOrUpdate compares with 0 instead, because the question there is whether any row is present; treating a count of 2 as absent would insert yet another row. A cursor without a row yields 0, so containsId still answers false in that case.

Suppose the table has no row 42 and a caller has nickname "blue". With the present methods, add(42) followed by update leaves a window in which getById(42) returns an object with only rowId. With addOrUpdate, the count is 0, one insert writes id 42 and the nickname, the result is true, and the next getById reads the row. A second call with nickname "green" counts 1, updates the column and returns false.

Tests should pin down that add(42) still caches its object, and that add with values makes getById return those columns. For addOrUpdate they should cover the missing and the existing row along with the returned value, a conflicting _id among the values, and empty values on an existing row. One more case should read the account first and then call addOrUpdate, to prove that the stale cached object is gone. The header comment also has to change, because it says without qualification that add caches the row it inserts.

@@ -2,8 +2,9 @@
  * Keeps account rows in the accounts table behind an in-memory cache keyed by id. Every method
  * runs inside errorHandler.execute, and database work locks on the writable database object inside
  * one transaction, so calls through this store are serialized. getById fills the cache, update and
- * removeById evict the id's entry, add caches the row it inserts, and clear empties both table and
- * cache.
+ * removeById evict the id's entry, add caches the row it inserts unless column values came with it,
+ * addOrUpdate writes values whether or not the row exists and evicts the entry, and clear empties
+ * both table and cache.
  */
 package com.pelnorel.android.datasource.local.datastore
 
@@ -28,23 +29,61 @@
   /**
    * Inserts an AccountData with only rowId set and caches that same object, so a later getById
    * returns it without reading the row back.
-   */
-  fun add(id: Long) {
-    errorHandler.execute {
-      val database = db.writableDatabase
-      synchronized(database) {
-        try {
-          database.beginTransaction()
-          val data = AccountData().apply { this.rowId = id }
-          database.insert(TABLE, data.toContentValues())
-          cache[id.toString()] = data
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
-      }
-    }
-  }
+   *
+   * When values is given, its columns are written by the same insert. The object does not carry
+   * them, so nothing is cached and the next getById reads the full row. An _id entry in values is
+   * ignored in favour of id.
+   */
+  fun add(id: Long, values: ContentValues? = null) {
+    errorHandler.execute {
+      val database = db.writableDatabase
+      synchronized(database) {
+        try {
+          database.beginTransaction()
+          if (values == null) {
+            val data = AccountData().apply { this.rowId = id }
+            database.insert(TABLE, data.toContentValues())
+            cache[id.toString()] = data
+          } else {
+            database.insert(TABLE, newRowValues(id, withoutId(values)))
+            cache.remove(id.toString())
+          }
+          database.setTransactionSuccessful()
+        } finally {
+          database.endTransaction()
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes values to the account's row, inserting the row first-hand if the id has none, and
+   * returns true when it was inserted. The check and the write share one transaction.
+   *
+   * The check always counts in the table and never trusts the cache. An _id entry in values is
+   * ignored in favour of id; if no other column remains, an existing row is left as it is.
+   */
+  fun addOrUpdate(values: ContentValues, id: Long): Boolean =
+    errorHandler.execute {
+      val database = db.writableDatabase
+      synchronized(database) {
+        try {
+          database.beginTransaction()
+          val columns = withoutId(values)
+          val missing = countRows(id) == 0
+          if (missing) {
+            database.insert(TABLE, newRowValues(id, columns))
+          } else if (columns.size() > 0) {
+            database.updateById(TABLE, columns, id.toString())
+          }
+          cache.remove(id.toString())
+          database.setTransactionSuccessful()
+          missing
+        } finally {
+          database.endTransaction()
+        }
+      }
+    }
 
   fun clear() {
     errorHandler.execute {
@@ -73,9 +112,7 @@
       synchronized(database) {
         try {
           database.beginTransaction()
-          database.query("SELECT COUNT(*) FROM $TABLE WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
-            cursor.moveToNext() && cursor.getInt(0) == 1
-          }
+          countRows(id) == 1
         } finally {
           database.endTransaction()
         }
@@ -128,6 +165,8 @@
   /**
    * Evicting instead of patching the cached object makes the next getById reread every column,
    * including those set only through values.
+   *
+   * This never creates a row; use addOrUpdate when the account may not be stored yet.
    */
   fun update(values: ContentValues, id: Long) {
     errorHandler.execute {
@@ -145,7 +184,29 @@
     }
   }
 
+  /** Number of rows stored for the id. Call it with the database locked. */
+  private fun countRows(id: Long): Int =
+    db.writableDatabase
+      .query("SELECT COUNT(*) FROM $TABLE WHERE $ID_COLUMN = ?", arrayOf(id.toString()))
+      .use { cursor ->
+        if (cursor.moveToNext()) cursor.getInt(0) else 0
+      }
+
+  /** A copy of values without the id column, so that the caller's object stays untouched. */
+  private fun withoutId(values: ContentValues): ContentValues =
+    ContentValues(values).apply { remove(ID_COLUMN) }
+
+  /**
+   * The columns a plain add would write for the id, overlaid with the given ones. columns must
+   * not contain the id column.
+   */
+  private fun newRowValues(id: Long, columns: ContentValues): ContentValues {
+    val data = AccountData().apply { this.rowId = id }
+    return data.toContentValues().apply { putAll(columns) }
+  }
+
   companion object {
     private const val TABLE: String = "accounts"
+    private const val ID_COLUMN: String = "_id"
   }
 }
